Calling init() or clear() on a reused MPduMoSendStatus wipes the key, dates and rsId but keeps bridgeID and clientCode. A pooled instance can then encode and send another message's bridge and client identity. Resetting should leave every field empty.

Both init() and clear() null out only clientMsgKey, dateMoSend, dateMo and rsId. A comment in init() says outright that bridgeID and clientCode survive until the next decode or setter call. decode() assigns every field, so decoding straight after a reset hides the gap. The danger comes when a caller resets an instance and then fills it through setters to encode a new message. If that caller does not set bridgeID or clientCode, encode() writes whatever a previous decode left behind, and the FEP treats those as required routing fields. The reset methods exist so an instance can be reused, and they fail at that for exactly these two fields.

I am resetting bridgeID and clientCode to null in both methods, next to the other fields. init() carries a comment that states the old behaviour. Once it stops being true I drop it rather than reword it. I could have made clear() just call init(), because the bodies are identical. I keep the two bodies separate, since a subclass or caller might rely on them independently, and matching explicit assignments keep the file's current style.

This is visible to callers. After init() or clear(), getBridgeID() and getClientCode() return null instead of the earlier values. encode() already passes both through StringUtil.nvl, so a null there is handled the same way as on a freshly built instance, and the 20- and 8-byte widths do not change. getLength() does not read these two fields, so its result is unaffected. The constructor calls init() on fields that are already null, so new instances behave as before.

Take an instance that decoded bridgeID "BR01" and clientCode "C001". A caller then runs clear(), sets a new key, dates and rsId, and calls encode(). Today the 20-byte bridgeID slot carries "BR01" and the 8-byte clientCode slot carries "C001". With the change, both slots hold whatever nvl gives for null, probably blank padding. A test should decode a buffer, call clear() and check that both getters return null. It should repeat that check for init().

@@ -101,12 +101,12 @@
      * pdu데이터를  초기 상태로 재 설정한다.
      */
     public void init() {
-        // bridgeID and clientCode are not reset here or in clear(). A reused instance keeps them
-        // until the next decode or setter call.
         clientMsgKey = null;
         dateMoSend = null;
         dateMo = null;
         rsId = null;
+        bridgeID = null;
+        clientCode = null;
     }
 
     public void clear() {
@@ -114,6 +114,8 @@
         dateMoSend = null;
         dateMo = null;
         rsId = null;
+        bridgeID = null;
+        clientCode = null;
     }
     
     // # ENCODER / DECODER --------------------------------------------------
